setAllAttributes on the structural surface connection is not all-or-nothing. If the list is too short, or an entry has the wrong type, the method throws only after it has already overwritten some attributes. The object is left half old and half new. A reader that catches the exception and moves on keeps a corrupted entity. The exceptions also say nothing about which attribute was wrong.

The method should check the whole list first and change nothing unless all eight attributes are acceptable. The failure should name the offending position. Well-formed lists, including the longer list that getAllAttributes returns, must keep working exactly as today.

Today setAllAttributes calls one inherited setter per index, from 0 to 7, casting each entry as it goes. The javadoc states the consequence: a short list throws IndexOutOfBoundsException and a mistyped entry throws ClassCastException, "while setters that already ran keep their new values". That last clause is the bug. The exception reports failure, but the object has been changed anyway. Nothing else in the method can undo the setters that already ran.

Take a list of five valid entries. The present code calls setGlobalId, setOwnerHistory, setName, setDescription and setObjectType, then fails on get( 5 ). The entity now carries the new global id, owner history, name, description and object type. It keeps its old placement, representation and applied condition.

A second case is eight entries where index 7 is a String instead of an IFCBOUNDARYCONDITION. Seven setters run before the cast fails, so every attribute except the applied condition is replaced. In both cases the only message is the JDK's generic one, which names neither this entity nor the attribute position.

The cause is that checking and applying are interleaved. The fix is to separate them. I check the size once against a named count of explicit attributes. Then I read and type-check all eight entries into locals. Only after every entry has passed do I call the setters, in the same order as before.

With that order, the five-entry list throws IndexOutOfBoundsException before any setter runs, with a message giving the required 8 and the actual 5. The list with a String at index 7 throws ClassCastException naming index 7, IFCBOUNDARYCONDITION and java.lang.String, and the object stays exactly as it was.

I keep the same exception types on purpose. Any reader that already catches IndexOutOfBoundsException or ClassCastException around this call keeps working and simply gains a clean object and a better message.

For the type check I add a small private generic helper that takes the list, an index and a Class. It uses isInstance to reject a wrong type and Class.cast to return the value. A null entry skips the isInstance test, and Class.cast of null returns null, so null attributes pass through as they do today with the plain casts. That matters because optional STEP attributes such as name or description are probably stored as null.

I considered wrapping the existing setter calls in a try block and restoring saved values in the catch. That would mean reading all eight getters up front and calling the setters a second time. The inherited setters probably do more than assign a field, for example maintaining inverse relations, so running them twice risks more harm than it undoes. Validating first never calls a setter on bad input at all, which is simpler and safer.

The size check uses "fewer than" the count, not "not equal". getAllAttributes returns 22 entries, and its own comment notes that the last ones are never read by setAllAttributes. A round trip that passes that longer list back in must keep working, so extra entries stay ignored as they are now.

The new constant is a static field. That makes the header's claim of "no fields of its own" false, so I change it to say no instance fields. I also rewrite the header and the method javadoc to describe the new failure behaviour instead of the partial update. The comment on indices 20 and 21 in getAllAttributes stays true as written. I add a short comment at the top of that method tying its leading entries to the constant, so the two methods are read together. A null list still fails with a NullPointerException on its first use, as before, and I leave that alone.

A test should cover four cases. Build a connection with known values, call setAllAttributes with a five-entry list, and assert IndexOutOfBoundsException with every getter still returning the original value. Do the same with a wrong type at index 7 and assert ClassCastException with nothing changed. Pass the 22-entry result of getAllAttributes from one instance into a fresh one and check that the first eight values match. Finally, pass a list with nulls in the optional positions and check that those attributes come back null.

@@ -1,9 +1,9 @@
 /*
- * Models a STEP surface connection with eight explicit attributes and no fields of its own; every
- * setter it calls is inherited from IFCSTRUCTURALCONNECTION or above. It matches
+ * Models a STEP surface connection with eight explicit attributes and no instance fields of its
+ * own; every setter it calls is inherited from IFCSTRUCTURALCONNECTION or above. It matches
  * IFCSTRUCTURALPOINTCONNECTION without the condition coordinate system, so its lists end one
- * position earlier. setAllAttributes reads indices 0 to 7, and getAllAttributes returns 22
- * entries.
+ * position earlier. setAllAttributes validates indices 0 to 7 before applying any of them, and
+ * getAllAttributes returns 22 entries.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -16,6 +16,11 @@
 public class IFCSTRUCTURALSURFACECONNECTION
     extends IFCSTRUCTURALCONNECTION
 {
+    /**
+     * Number of explicit attributes, read by setAllAttributes from indices 0 upward.
+     */
+    private static final int EXPLICIT_ATTRIBUTE_COUNT = 8;
+
     /**
      * Sets nothing; attributes arrive later through setAllAttributes or the setters.
      */
@@ -44,25 +49,59 @@
     }
 
     /**
-     * Reads indices 0 to 7 only. A shorter list throws IndexOutOfBoundsException, and a mistyped
-     * entry throws ClassCastException, while setters that already ran keep their new values.
+     * Reads indices 0 to 7 only; further entries are ignored. Every entry is checked before any
+     * setter runs, so a shorter list throws IndexOutOfBoundsException and a mistyped entry throws
+     * ClassCastException without changing this object. Null entries are accepted.
      */
     @Override
     public void setAllAttributes( List attributes_ )
     {
-        setGlobalId( (IFCGLOBALLYUNIQUEID) attributes_.get( 0 ) );
-        setOwnerHistory( (IFCOWNERHISTORY) attributes_.get( 1 ) );
-        setName( (IFCLABEL) attributes_.get( 2 ) );
-        setDescription( (IFCTEXT) attributes_.get( 3 ) );
-        setObjectType( (IFCLABEL) attributes_.get( 4 ) );
-        setObjectPlacement( (IFCOBJECTPLACEMENT) attributes_.get( 5 ) );
-        setRepresentation( (IFCPRODUCTREPRESENTATION) attributes_.get( 6 ) );
-        setAppliedCondition( (IFCBOUNDARYCONDITION) attributes_.get( 7 ) );
+        if ( attributes_.size() < EXPLICIT_ATTRIBUTE_COUNT )
+        {
+            throw new IndexOutOfBoundsException( "IFCSTRUCTURALSURFACECONNECTION needs "
+                + EXPLICIT_ATTRIBUTE_COUNT + " attributes but got " + attributes_.size() );
+        }
+
+        IFCGLOBALLYUNIQUEID globalId = attributeAt( attributes_, 0, IFCGLOBALLYUNIQUEID.class );
+        IFCOWNERHISTORY ownerHistory = attributeAt( attributes_, 1, IFCOWNERHISTORY.class );
+        IFCLABEL name = attributeAt( attributes_, 2, IFCLABEL.class );
+        IFCTEXT description = attributeAt( attributes_, 3, IFCTEXT.class );
+        IFCLABEL objectType = attributeAt( attributes_, 4, IFCLABEL.class );
+        IFCOBJECTPLACEMENT objectPlacement = attributeAt( attributes_, 5, IFCOBJECTPLACEMENT.class );
+        IFCPRODUCTREPRESENTATION representation =
+            attributeAt( attributes_, 6, IFCPRODUCTREPRESENTATION.class );
+        IFCBOUNDARYCONDITION appliedCondition =
+            attributeAt( attributes_, 7, IFCBOUNDARYCONDITION.class );
+
+        setGlobalId( globalId );
+        setOwnerHistory( ownerHistory );
+        setName( name );
+        setDescription( description );
+        setObjectType( objectType );
+        setObjectPlacement( objectPlacement );
+        setRepresentation( representation );
+        setAppliedCondition( appliedCondition );
+    }
+
+    /**
+     * Returns the entry at index_ as type_, letting null through and naming the index when the
+     * entry has another type.
+     */
+    private static <T> T attributeAt( List attributes_, int index_, Class<T> type_ )
+    {
+        Object value = attributes_.get( index_ );
+        if ( value != null && !type_.isInstance( value ) )
+        {
+            throw new ClassCastException( "IFCSTRUCTURALSURFACECONNECTION attribute " + index_
+                + " must be " + type_.getName() + " but was " + value.getClass().getName() );
+        }
+        return type_.cast( value );
     }
 
     @Override
     public List getAllAttributes()
     {
+        // The first EXPLICIT_ATTRIBUTE_COUNT entries follow the order setAllAttributes reads.
         List<Object> values = new ArrayList<Object>();
         values.add( getGlobalId() );
         values.add( getOwnerHistory() );
